The engine tests only ever put one remote user in the call. Every check on remote state, such as mutes, joins and leaves, commands sent out, commands received and first video frames, is made with that single peer. So nothing shows that the engine keeps each peer's state apart, that a local mute is announced to every peer, or that one peer leaving leaves the other untouched. Other suites already add two peers. This one should cover a call with two remote users, so that a per-peer mix-up is caught here.

Every scenario in this class adds at most one remote user, PEER, through addPeer() or net.addUser(). The remote-facing assertions all name uid 2, apart from one remoteVideoStreamMuted check on ME. These cover remoteAudioStreamMuted, remoteVideoStreamMuted, "user joined 2", "user left 2 ...", "audio muted 2 true" and "first frame 2". The statistics tests elsewhere in the program already add users 2 and 3 to the same NetEngine. The engine is clearly meant to hold several peers, but this class never checks that the state of one peer stays out of another's.

An engine with a single shared flag in place of a per-uid table would pass every current test. So would one that sends notifications only to the first user it saw, or one that tears down all remote state when any user leaves. With only one peer there is nothing to confuse it with. That is the gap I want to close. The fix is new cases in which two peers are present at once, with assertions that tell them apart.

I add a second uid constant, OTHER_PEER = 3, next to PEER. A named constant keeps the event strings readable, since "user joined 3" clearly means the second peer. It also matches the uid the statistics test uses. addPeer() currently hard-codes PEER. I give it an overload that takes the uid, and the no-argument version delegates to it. Callers of addPeer() behave exactly as before, and the new tests can add either peer.

The first new case covers arrival, per-peer audio mute and departure. Both peers are added right after joining, with no clock movement between them, so both arrive at the same simulated time. Muting PEER's remote audio must leave remoteAudioStreamMuted(OTHER_PEER) false. Then the main clock moves 1 s and PEER is removed with reason 3. The same pattern in the existing join test gives "user left 2 reason 3 after 1000", so I expect exactly that string here. No "user left 3" event may appear yet, and OTHER_PEER's mute flag must still be false. It must also still be settable, because an engine that dropped all remote state on a leave would fail there. After another second OTHER_PEER leaves. Its duration is counted from the same arrival moment, so the expected string is "user left 3 reason 3 after 2000". That pins down that the durations are tracked per user rather than shared.

Checking that no event for a peer appeared needs a prefix match, because the full string carries a duration that I do not want to predict. events is a Collections.synchronizedList. Iterating it while the idler thread may still append requires holding its lock, so the new hasEventStartingWith helper synchronizes on the list before looping. I considered events.toString().contains(...), but a substring test on the joined text could match across event boundaries or hit "user left 3" inside some longer text. Looking at each event's start is exact.

The second case covers outgoing commands. It mirrors muteAndCameraChangesReachThePeerAsCommandsAndComeBack: enable video, join, add both peers, clear netlib.sent, then call muteLocalAudioStream(true). The existing test counts commandsTo(PEER) directly after the mute calls without settling, so those notifications are written synchronously, and I can count them the same way. I expect one NOTIFY to PEER and one to OTHER_PEER. The text sent to OTHER_PEER must contain "\"audio_mute\":true", which is the field the established-call test already looks for. I do not assert that the two payloads are byte-identical. A command may well carry per-recipient data, and the test should not depend on that. Today, with one peer, the count to PEER is trivially complete. With two, an engine that only notified the first peer would leave commandsTo(OTHER_PEER) empty and fail.

The same case then plays the captured command back as if only OTHER_PEER had sent it. The handler must report "audio muted 3 true", and no event starting with "audio muted 2" may appear. This catches an engine that applies a received mute to the wrong user or to everyone. I then unmute locally, expect one fresh notification per peer again, and play OTHER_PEER's back. The handler should now report "audio muted 3 false". The existing tests only ever see the true direction of onUserMuteAudio, so this also covers the unmute path end to end.

The third case covers video. With video enabled, both peers added and a remote renderer set up for each, a frame injected for OTHER_PEER alone must yield "first frame 3" after settle() and idleThreads("nrtc_video_receiver", 100), and must not yield "first frame 2". Injecting the same packet for PEER then yields "first frame 2". Finally, muting PEER's remote video flips remoteVideoStreamMuted(PEER) to true and leaves it false for OTHER_PEER, and disableVideo() still returns 0. The single-peer video test cannot tell whether the first-frame report is tied to the sending uid, and this case can.

The video packet appears inline in the single-peer test as new byte[]{7, 1, 0, 0, 64, 0, 48, 9, 9, 9}. Repeating those ten bytes three more times invites drift, and a test that silently sends a different packet would prove something else. So I move them into a small frame() helper and have the existing test call it too. The bytes stay exactly the same, so that test injects what it always did.

In the same way, theHandlerCallsTheEngineWhenTheCallIsEstablished builds the concatenated text of every NOTIFY to PEER with a StringBuilder loop. The new outgoing-command case needs the same text for OTHER_PEER. I lift that loop into a commandText(uid) helper, placed next to commandsTo, which it builds on. The existing test then asserts with String.contains on "\"audio_mute\":true" and "\"mode\":2". That is the same check as indexOf(...) >= 0, with the same failure message, so nothing is loosened. StandardCharsets stays in use inside the helper.

I thought about covering a leave of the local user while both peers are still present, and what onUserLeave does then. Nothing in this class shows whether leaveChannel reports the remaining users, so any assertion there would be a guess. I leave it out. I also do not touch the disconnect or multi-mode paths. They have nothing to do with keeping peers apart, and the two-peer cases run in the default mode like the single-peer ones they extend.

There is an ordering subtlety with the joined events. In theHandlerCallsTheEngineWhenTheCallIsEstablished the exact list order is asserted. For two peers added one after another I only use contains, because the order in which the engine reports two users arriving within the same settle window is not something this class should fix. Each addPeer call settles on its own, so both joins are delivered before any later assertion.

No public helper changes. settle(NetEngine), idleThreads, netOf, config and peerInfo keep their signatures and behaviour, so the example and the statistics monitor test compile and run as today. setUp and tearDown are untouched, and each new test gets a fresh engine that tearDown disposes.

@@ -52,6 +52,8 @@
 public class RtcEngineImplTest {
     private static final long ME = 1;
     private static final long PEER = 2;
+    /** A second remote user, for checks that one peer's state does not leak into another's. */
+    private static final long OTHER_PEER = 3;
 
     /**
      * Synchronized because callbacks can be added from the net looper's idler thread while the
@@ -204,14 +206,11 @@
         // false for the peer.
         assertTrue(engine.remoteVideoStreamMuted(ME));
         assertFalse(engine.remoteVideoStreamMuted(PEER));
-        StringBuilder commands = new StringBuilder();
-        // Joining the bytes of every NOTIFY sent to the peer lets the checks find the mute and
-        // mode fields whichever command carries them.
-        for (Netlib.Sent sent : commandsTo(PEER)) {
-            commands.append(new String(sent.data, StandardCharsets.UTF_8));
-        }
-        assertTrue(commands.toString(), commands.indexOf("\"audio_mute\":true") >= 0);
-        assertTrue(commands.toString(), commands.indexOf("\"mode\":2") >= 0);
+        // The joined text of every NOTIFY sent to the peer lets the checks find the mute and mode
+        // fields whichever command carries them.
+        String commands = commandText(PEER);
+        assertTrue(commands, commands.contains("\"audio_mute\":true"));
+        assertTrue(commands, commands.contains("\"mode\":2"));
         assertEquals(0, engine.leaveChannel());
         settle();
         // The last event after leaving is onLeaveChannel.
@@ -305,7 +304,7 @@
         assertFalse(engine.remoteVideoStreamMuted(PEER));
         // settle hands the injected frame from the net thread on; idleThreads then runs the
         // nrtc_video_receiver loopers so "first frame 2" is reported.
-        net.receiveVideo(PEER, new byte[]{7, 1, 0, 0, 64, 0, 48, 9, 9, 9}, 1);
+        net.receiveVideo(PEER, frame(), 1);
         settle();
         idleThreads("nrtc_video_receiver", 100);
         assertTrue(events.toString(), events.contains("first frame 2"));
@@ -335,6 +334,98 @@
         settle();
         assertTrue(events.toString(), events.contains("audio muted 2 true"));
         assertTrue(events.toString(), events.contains("video muted 2 true"));
+    }
+
+    @Test
+    public void twoPeersComeAndGoOnTheirOwn() {
+        join(config());
+        // Both peers arrive at the same moment, so their durations on leaving differ only by when
+        // each leaves.
+        addPeer(PEER);
+        addPeer(OTHER_PEER);
+        assertTrue(events.toString(), events.contains("user joined 2"));
+        assertTrue(events.toString(), events.contains("user joined 3"));
+
+        // Muting one peer's audio on this side leaves the other peer audible.
+        assertEquals(0, engine.muteRemoteAudioStream(PEER, true));
+        assertTrue(engine.remoteAudioStreamMuted(PEER));
+        assertFalse(engine.remoteAudioStreamMuted(OTHER_PEER));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        net.removeUser(PEER, 3);
+        settle();
+        assertTrue(events.toString(), events.contains("user left 2 reason 3 after 1000"));
+        assertFalse(events.toString(), hasEventStartingWith("user left 3"));
+        // The peer still in the call keeps its own state and can still be muted.
+        assertFalse(engine.remoteAudioStreamMuted(OTHER_PEER));
+        assertEquals(0, engine.muteRemoteAudioStream(OTHER_PEER, true));
+        assertTrue(engine.remoteAudioStreamMuted(OTHER_PEER));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        net.removeUser(OTHER_PEER, 3);
+        settle();
+        assertTrue(events.toString(), events.contains("user left 3 reason 3 after 2000"));
+    }
+
+    @Test
+    public void localMutesReachEveryPeerAndEachPeerIsReportedApart() {
+        engine.enableVideo();
+        join(config());
+        addPeer(PEER);
+        addPeer(OTHER_PEER);
+        net.netlib.sent.clear();
+        engine.muteLocalAudioStream(true);
+
+        // One mute is announced to each peer, not only to the first one.
+        assertEquals(1, commandsTo(PEER).size());
+        List<Netlib.Sent> toOther = commandsTo(OTHER_PEER);
+        assertEquals(1, toOther.size());
+        String text = commandText(OTHER_PEER);
+        assertTrue(text, text.contains("\"audio_mute\":true"));
+
+        // Played back as if only OTHER_PEER sent it, the command mutes OTHER_PEER and not PEER.
+        net.receiveCommand(OTHER_PEER, toOther.get(0).data);
+        settle();
+        assertTrue(events.toString(), events.contains("audio muted 3 true"));
+        assertFalse(events.toString(), hasEventStartingWith("audio muted 2"));
+
+        // Unmuting is announced to each peer too, and played back it reports OTHER_PEER audible.
+        net.netlib.sent.clear();
+        engine.muteLocalAudioStream(false);
+        assertEquals(1, commandsTo(PEER).size());
+        List<Netlib.Sent> unmute = commandsTo(OTHER_PEER);
+        assertEquals(1, unmute.size());
+        net.receiveCommand(OTHER_PEER, unmute.get(0).data);
+        settle();
+        assertTrue(events.toString(), events.contains("audio muted 3 false"));
+    }
+
+    @Test
+    public void eachRemoteStreamReachesOnlyItsOwnReceiver() {
+        assertEquals(0, engine.enableVideo());
+        join(config());
+        addPeer(PEER);
+        addPeer(OTHER_PEER);
+        assertEquals(0, engine.setupRemoteVideoRenderer(new InternalRender(), PEER, 0, false));
+        assertEquals(0, engine.setupRemoteVideoRenderer(new InternalRender(), OTHER_PEER, 0, false));
+
+        // A frame from OTHER_PEER alone reports the first frame for OTHER_PEER only.
+        net.receiveVideo(OTHER_PEER, frame(), 1);
+        settle();
+        idleThreads("nrtc_video_receiver", 100);
+        assertTrue(events.toString(), events.contains("first frame 3"));
+        assertFalse(events.toString(), events.contains("first frame 2"));
+
+        net.receiveVideo(PEER, frame(), 1);
+        settle();
+        idleThreads("nrtc_video_receiver", 100);
+        assertTrue(events.toString(), events.contains("first frame 2"));
+
+        // Muting PEER's video leaves OTHER_PEER's stream on.
+        assertEquals(0, engine.muteRemoteVideoStream(PEER, true));
+        assertTrue(engine.remoteVideoStreamMuted(PEER));
+        assertFalse(engine.remoteVideoStreamMuted(OTHER_PEER));
+        assertEquals(0, engine.disableVideo());
     }
 
     @Test
@@ -460,6 +551,15 @@
         return commands;
     }
 
+    /** The bytes of every command sent to {@code uid}, joined as text in the order sent. */
+    private String commandText(long uid) {
+        StringBuilder text = new StringBuilder();
+        for (Netlib.Sent sent : commandsTo(uid)) {
+            text.append(new String(sent.data, StandardCharsets.UTF_8));
+        }
+        return text.toString();
+    }
+
     /**
      * The minimal valid config every join here uses; tests change one field on a copy to check
      * refusals.
@@ -491,7 +591,12 @@
     }
 
     private void addPeer() {
-        net.addUser(PEER, peerInfo());
+        addPeer(PEER);
+    }
+
+    /** Adds {@code uid} as a remote user and lets the engine see it. */
+    private void addPeer(long uid) {
+        net.addUser(uid, peerInfo());
         settle();
     }
 
@@ -504,6 +609,24 @@
 
     private void settle() {
         settle(net);
+    }
+
+    /** Whether any recorded event begins with {@code prefix}. */
+    private boolean hasEventStartingWith(String prefix) {
+        // Iterating a synchronized list must hold its lock, as the idler thread may still add.
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The small video packet every remote-frame check here injects. */
+    private static byte[] frame() {
+        return new byte[]{7, 1, 0, 0, 64, 0, 48, 9, 9, 9};
     }
 
     public static NetEngine netOf(IRtcEngine engine) {
